The two preload methods in PreloadManager finish the same way whatever happened. A caller cannot tell whether an ad was already ready, remote config had both flags off, a request was only sent off, the 2-floor ad arrived, or the all-price fallback was used. Startup and onboarding code that wants to choose a placeholder or record ad coverage would have to repeat the flag and cache checks itself. Let each call report which of these cases applied, including whether it requested anything and whether it saw an ad. What gets preloaded, and when, must stay the same, and existing calls must keep working.

Both preload methods make several decisions and then discard them. preloadFloorAds checks two keys, returns early if either has a ready ad, reads two remote flags and then picks one of three branches. If neither flag is on, no branch matches and the method simply ends. In every case the caller gets Unit back, so five or six quite different situations look identical from outside.

The information is not hard to obtain, because the method already holds it. The early return knows that an ad was ready. The branch that runs knows which flags were on. With both flags on, the result of awaitAd says whether the 2-floor ad came. The cause of the gap is only that the signatures have no way to carry this out.

I want the return value to do that. An enum nested in PreloadManager suits it, since the cases are few, fixed and mutually exclusive. The entries follow the existing control flow: already ready, disabled, 2-floor requested, 2-floor loaded, all-price requested, and fallback requested. Each path through the method ends in exactly one of them.

A plain Boolean would be smaller, but it would have to mean either "something was requested" or "an ad is there", and these come apart. When a checked key already has an ad, nothing is requested and yet an ad is available. When only the all-price flag is on, a request goes out but the method does not wait for it. So each entry carries two booleans, requested and adReady, and a caller who does not care about the exact case can read just the one it needs.

A callback or a last-outcome property would be the other obvious routes. The file header says that the class holds no fields and that DEFAULT and SECONDARY therefore behave identically. Storing the last outcome would break that, and two overlapping calls could overwrite each other's result. A callback adds a parameter for something a suspend function can hand back directly. Returning the value keeps the class stateless.

Take both LFO2 flags on, no ready ad under the checked keys, and an awaitAd result of null for PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2. Today the all-price request is preloaded and the method returns Unit. With the new return value the same request is preloaded in the same place, and the caller receives FALLBACK_REQUESTED, with requested true and adReady false. If awaitAd gives a non-null ad instead, today's result is again Unit, while the new one is FLOOR_LOADED with both properties true.

Now take both flags off with nothing ready. Today no branch of the when matches and the call ends without a trace. As an expression the when needs an else, and that else can only be reached when both flags are false, because the three conditions cover every other combination. It yields DISABLED, with both properties false. That is the case a caller most needs to separate from a request still in flight, since no ad will come from this call.

The meaning of adReady needs care. FLOOR_REQUESTED, ALL_PRICE_REQUESTED and FALLBACK_REQUESTED all report false, but that is not a failure, because these branches call preloadAd and never wait for the result. The documentation has to say so plainly, or someone will read false as "no fill". I prefer that wording to adding another awaitAd, which would make the single-flag branches suspend where they do not wait on an ad today.

ALREADY_READY also needs an exact definition. preloadFloorAds looks at PRELOAD_KEY_NATIVE_LFO2_2FLOOR and PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1, while the ad it awaits is under the key ending in 2FLOOR_2. So a call that follows FLOOR_LOADED does not necessarily report ALREADY_READY. Changing which keys are checked would change what gets preloaded, which is a separate decision, so I leave the checks alone and document the entry as being about the keys checked up front.

The full-screen method has the opposite shape. Its isFL1 and isFL2 are true when a key is empty, and the work sits inside the condition that both are true. Turning that into an early return would move the entire body for no gain in behaviour. I return the when from inside the condition and put the ALREADY_READY return after it, which is reached exactly when at least one key holds a ready ad. The sense of those booleans is easy to get backwards, so this is the spot I would reread.

On compatibility, the language startup task calls PreloadManager.DEFAULT.preloadFloorAds(activity) with just the activity. That call takes the same argument and can ignore the result, so it keeps compiling and triggers the same preloading. A suspend function also has the same erased return type on the JVM whether it declares Unit or an enum, so the method's compiled signature should not shift either. A place that infers its own return type from one of these calls would pick up the new type, which probably hurts nobody but is worth a quick search.

The order of effects has to remain exactly as it is. The ready check comes before the flags are read, the 2-floor request comes before the wait, and the all-price request follows only on null. I only place a value at the end of each branch, after the preloadAd call, so an exception from the preloader still reaches the caller as it does now and no outcome is returned in that case. I do not want an error entry, since that would mean catching something the methods let through today.

The header comment describes the flow of each method and stops at "it does nothing" for the case with no flags. It should also mention that the call reports what happened, since that becomes part of the contract. Both methods deserve a short description of their own, because a reader choosing between the entries will look there first.

A test should pin the mapping for both methods: a ready ad under either checked key gives ALREADY_READY with no preloadAd call; both flags off gives DISABLED with no call; each single flag gives its own requested entry with one call and no awaitAd; both flags give FLOOR_LOADED after one call or FALLBACK_REQUESTED after two, depending on awaitAd. For the full-screen method it is worth covering the case where only one of the two keys is filled, because that is where the inverted booleans could mislead. The preloader singleton probably needs a fake for this, and how easily it can be replaced still has to be checked.

@@ -4,8 +4,9 @@
  * whether ads are already ready for its keys, then reads two boolean flags. With both flags on, it
  * preloads the 2-floor request, suspends until that ad resolves, and preloads the all-price
  * request only if none arrived. With one flag on, it preloads just that request, and with neither
- * it does nothing. The class holds no fields, so DEFAULT and SECONDARY behave identically and
- * share the preloader's cache.
+ * it does nothing. In every case it returns a PreloadOutcome that tells the caller which of these
+ * happened. The class holds no fields, so DEFAULT and SECONDARY behave identically and share the
+ * preloader's cache.
  */
 package app.preload2
 
@@ -28,6 +29,39 @@
 class PreloadManager {
 
     /**
+     * What a preload call did, so that its caller can tell a skipped preload from a requested one.
+     *
+     * @property requested whether the call handed at least one request to the preloader.
+     * @property adReady whether the call itself saw an ad. False does not mean that a load failed:
+     * a request that was not awaited may still bring an ad after the call has returned.
+     */
+    enum class PreloadOutcome(
+        val requested: Boolean,
+        val adReady: Boolean,
+    ) {
+        /** One of the keys checked up front already had a ready ad, so the flags were not read. */
+        ALREADY_READY(requested = false, adReady = true),
+
+        /** Both remote flags are off, so there was nothing to request. */
+        DISABLED(requested = false, adReady = false),
+
+        /** Only the 2-floor flag is on; its request was made but not awaited. */
+        FLOOR_REQUESTED(requested = true, adReady = false),
+
+        /** Both flags are on and the awaited 2-floor ad arrived. */
+        FLOOR_LOADED(requested = true, adReady = true),
+
+        /** Only the all-price flag is on; its request was made but not awaited. */
+        ALL_PRICE_REQUESTED(requested = true, adReady = false),
+
+        /**
+         * Both flags are on and the 2-floor ad did not arrive; the all-price request was then
+         * made but not awaited.
+         */
+        FALLBACK_REQUESTED(requested = true, adReady = false),
+    }
+
+    /**
      * Ties a slot to its remote-config key and its fallback layout.
      */
     private enum class LayoutKey(
@@ -53,17 +87,25 @@
         }
     }
 
-    suspend fun preloadFloorAds(activity: Activity) {
+    /**
+     * Preloads the LFO2 native ads that the remote flags ask for.
+     *
+     * Suspends for the 2-floor ad only when both flags are on. The result may be ignored by
+     * callers that only want the preload to happen.
+     *
+     * @return which of the possible steps was taken.
+     */
+    suspend fun preloadFloorAds(activity: Activity): PreloadOutcome {
         val isFL1 = isPreloaded("PRELOAD_KEY_NATIVE_LFO2_2FLOOR")
         val isFL2 = isPreloaded("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1")
 
         // If either key already has a ready ad, nothing is preloaded.
-        if (isFL1 || isFL2) return
+        if (isFL1 || isFL2) return PreloadOutcome.ALREADY_READY
 
         val showAllPrice = RemoteConfigStore.readBoolean(Lfo2AllPriceKey)
         val show2Floor = RemoteConfigStore.readBoolean(Lfo2FloorKey)
 
-        when {
+        return when {
             // Both enabled: try the 2-floor ad first and fall back to the all-price one.
             show2Floor && showAllPrice -> {
                 NativeAdPreloader.getInstance().preloadAd(
@@ -79,6 +121,9 @@
                         activity,
                         Utils.nativeLfo2AllPriceRequest()
                     )
+                    PreloadOutcome.FALLBACK_REQUESTED
+                } else {
+                    PreloadOutcome.FLOOR_LOADED
                 }
             }
 
@@ -87,6 +132,7 @@
                     activity,
                     Utils.nativeLfo2Floor2Request()
                 )
+                PreloadOutcome.FLOOR_REQUESTED
             }
 
             !show2Floor && showAllPrice -> {
@@ -94,11 +140,23 @@
                     activity,
                     Utils.nativeLfo2AllPriceRequest()
                 )
-            }
-        }
-    }
-
-    suspend fun preloadFullScreenAds(activity: Activity) {
+                PreloadOutcome.ALL_PRICE_REQUESTED
+            }
+
+            // Neither flag is on.
+            else -> PreloadOutcome.DISABLED
+        }
+    }
+
+    /**
+     * Preloads the full-screen native ads that the remote flags ask for.
+     *
+     * Suspends for the 2-floor ad only when both flags are on. The result may be ignored by
+     * callers that only want the preload to happen.
+     *
+     * @return which of the possible steps was taken.
+     */
+    suspend fun preloadFullScreenAds(activity: Activity): PreloadOutcome {
         // These flags are true when the key has no ready ad, the opposite sense of isPreloaded, so
         // preloading goes ahead only when both keys are empty.
         val isFL1 = NativeAdPreloader.getInstance().getReadyAds("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR").isEmpty()
@@ -109,7 +167,7 @@
             val showAllPrice = RemoteConfigStore.readBoolean(ObAllPriceKey)
             val show2Floor = RemoteConfigStore.readBoolean(ObFloorKey)
 
-            when {
+            return when {
                 // Both enabled: try the 2-floor ad first and fall back to the all-price one.
                 show2Floor && showAllPrice -> {
                     NativeAdPreloader.getInstance().preloadAd(
@@ -123,6 +181,9 @@
                             activity,
                             NativeRequests.forKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
                         )
+                        PreloadOutcome.FALLBACK_REQUESTED
+                    } else {
+                        PreloadOutcome.FLOOR_LOADED
                     }
                 }
 
@@ -131,6 +192,7 @@
                         activity,
                         NativeRequests.forKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
                     )
+                    PreloadOutcome.FLOOR_REQUESTED
                 }
 
                 !show2Floor && showAllPrice -> {
@@ -138,9 +200,16 @@
                         activity,
                         NativeRequests.forKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
                     )
-                }
-            }
-        }
+                    PreloadOutcome.ALL_PRICE_REQUESTED
+                }
+
+                // Neither flag is on.
+                else -> PreloadOutcome.DISABLED
+            }
+        }
+
+        // At least one of the two keys still holds a ready ad.
+        return PreloadOutcome.ALREADY_READY
     }
 
     companion object {
